The start screen offers a flexible app update, but nothing installs it once it has downloaded. A user can accept the update, let the download finish and still run the old version, and the next start only considers offering the update again. An accepted update should be installed from the start screen, whether the download finishes there or was already complete at launch. The install restarts the app, so it must not happen while the start screen is in the background or behind its interstitial. An update that is still downloading should not be offered a second time.

The gap is in scheduleFlexibleUpdateCheck. It creates the update manager, reads appUpdateInfo, and calls startUpdateFlowForResult when the availability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed. After that the manager goes out of scope. With a flexible update, Google Play only downloads the package in the background, and the app has to call completeUpdate for the install to happen. This function never makes that call and never looks at the install status.

As a first example, take a launch where Play reports UPDATE_AVAILABLE, allows FLEXIBLE, and gives an installStatus of DOWNLOADED because the user accepted the update last time. The present condition is true, so startUpdateFlowForResult runs again with UPDATE_REQUEST_CODE and the downloaded package stays where it is. Under the new lines the DOWNLOADED branch is taken first. It records the download and calls completeUpdate as soon as the screen is in the foreground.

As a second example, take a status of DOWNLOADING with the same availability. Today the condition ignores the status and starts the flow again over a running download. With the new branch the function only logs that the download is in progress, and the registered listener reports the end of it. Any other status, such as one left by a cancelled or failed attempt, goes to startFlexibleUpdate, which keeps the same two conditions and the same arguments. A user without a pending update therefore gets the same offer as before.

There are two moments at which the app can learn that a download is complete. One is the start check, which covers downloads that finished in an earlier session or on a later screen. The other is an InstallStateUpdatedListener, which covers a download that finishes while the start screen is still open. Both lead to onUpdateDownloaded, so the decision about when to install is made in one place only.

That decision matters because completeUpdate restarts the app when it is called in the foreground. installDownloadedUpdate therefore requires that the fragment is resumed and that AppInterstitialAds.adShown is false. If either check fails, isUpdateDownloaded stays true and nothing else happens. onResume calls the same function again, so an update that had to wait is picked up when the user comes back to this screen.

I considered asking the user to confirm the restart, which is a common pattern for flexible updates. It needs a translated text and a view, and it would add a second question after the one Play already asked. The start screen holds no user work that a restart could lose, so installing there without another prompt seems reasonable. Doing the same from a later screen would not be, and that is why the install is tied to this fragment.

Switching to an immediate update would also remove the need for completeUpdate, but it would block the user for the whole download. The existing code chose FLEXIBLE explicitly, and I see no reason in these lines to overturn that. Completing the flow that is already there is the smaller change in behaviour.

The place where the listener is registered needs care. The appUpdateInfo callback is asynchronous and can arrive after onDestroyView. If the registration happened inside it, a late answer would attach a listener that holds the fragment and is never detached. I register it synchronously, right after the manager is created, and keep the manager in a field so that onDestroyView can unregister the same listener and clear the field.

A late success callback is then harmless. It may still set isUpdateDownloaded, but installDownloadedUpdate returns at once because appUpdateManager is null. If the view is created again, the check probably runs again with it, since it belongs to the start sequence, and the package is found once more. If the process ends instead, the next launch finds it through the start check.

The flag is cleared just before completeUpdate is called. Without that, a failing install would be retried on every resume, and the user could see the same failure again and again. With it, each reported download leads to one attempt, a failure is logged, and the next start check can report DOWNLOADED again. This is also the reason for a stored flag instead of a fresh appUpdateInfo query in onResume, which would ask Play each time the screen returns.

In onResume the new call comes after step 11, outside isAlive, because it does not need the activity. On the first resume the flag is usually still false, since the answer from Play has probably not arrived, so the call does nothing. If the answer did arrive before the resume, the call in onUpdateDownloaded is held back by isResumed, and onResume then performs the install. Fragment sets its resumed state before it calls onResume, so the check passes there.

The signature and the Any result of scheduleFlexibleUpdateCheck have to stay, because ActivityLambdaAction calls it with the activity and the fragment and returns its value. The new helpers are private to the companion and are called directly, as no numbered action exists for them. The class comment says that each step runs through one of the two action classes, so it needs a sentence about this exception.

One interaction remains to be checked outside these lines, namely whether an app-open ad can appear over the start screen at the moment of return. If it is shown in an activity of its own, the fragment is paused and the resumed check already holds the install back. If it only starts to load on resume, the install may win, and the user then sees the restart instead of the ad, which I consider acceptable.

A test should use Play's fake update manager or an equivalent stand-in behind the factory. It should pin down that a DOWNLOADED status at launch leads to exactly one completeUpdate call and no update flow, and that DOWNLOADING leads to neither. It should also report DOWNLOADED while adShown is true, expect no install, then clear adShown, resume the fragment and expect one. Finally, it should check that after onDestroyView the listener is unregistered and a late DOWNLOADED answer installs nothing.

@@ -36,9 +36,13 @@
 import com.belrivan.edgelightinglite.domain.modal.remote_config.AppAdsConfig
 import com.belrivan.edgelightinglite.presentation.fragments.remote_config.AdsViewModel
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.FormError
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,7 +58,9 @@
  * preloads the ads the next screens use, then swaps the progress animation for Get Started. Get
  * Started shows the splash interstitial when one is ready and opens the first screen the stored
  * first-run flags call for. Each step runs through ActivityLambdaAction (steps that need the
- * activity) or SplashIdAction, which call the statics below.
+ * activity) or SplashIdAction, which call the statics below. The one exception is the install of a
+ * downloaded app update, which the install listener, the update check and onResume ask for
+ * directly.
  */
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<WelcomeBinding>(WelcomeBinding::inflate) {
@@ -84,6 +90,25 @@
      * ask for Get Started, and only the first request counts.
      */
     private var isGetStartedShown = false
+
+    /** Set by the update check and cleared in onDestroyView, which also detaches the listener. */
+    private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * An update is downloaded and waits for installDownloadedUpdate. It stays set while the start
+     * screen is in the background or behind the interstitial.
+     */
+    private var isUpdateDownloaded = false
+    /**
+     * Follows an update while the start screen exists. A download that ends later is found by the
+     * update check of the next start.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded(this)
+            InstallStatus.FAILED -> logAdMessage("in-app update failed: ${state.installErrorCode()}")
+            else -> Unit
+        }
+    }
 
     /**
      * Runs after onViewBindingCreated, whose steps may already have swapped in Get Started, so the
@@ -125,12 +150,19 @@
         super.onResume()
         // Runs on every resume, including the return from a full-screen ad.
         isAlive { ActivityLambdaAction(this, 11).invoke(it) }
+        // Picks up an update whose download ended while this screen was in the background or
+        // behind the interstitial.
+        installDownloadedUpdate(this)
     }
 
     override fun onDestroyView() {
         // Cancelled before super so the fallback can't fire after the view is gone. If it did
         // fire, splashAction0 would find no binding and return.
         splashTimer.cancel()
+        // The listener holds the fragment, so it must not stay registered without a view. With the
+        // manager cleared, a late answer of the update check can't install anything either.
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager = null
         super.onDestroyView()
     }
 
@@ -178,24 +210,61 @@
         }
 
         /**
-         * Asks Google Play for an update and starts the flexible update flow when one is
-         * available; a failed request (no Play Store) is logged and the start goes on.
+         * Asks Google Play for the state of an update. One that is already downloaded is
+         * installed, one that is still downloading is left to the install listener, and otherwise
+         * the flexible update flow starts when an update is available. A failed request (no Play
+         * Store) is logged and the start goes on.
          */
         @JvmStatic
         fun scheduleFlexibleUpdateCheck(activity: Activity, fragment: SplashFragment): Any {
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
+            // Registered here and not in the callback below, which can arrive after onDestroyView
+            // and would then leave the listener attached.
+            fragment.appUpdateManager = appUpdateManager
+            appUpdateManager.registerListener(fragment.installStateListener)
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE
-                        )
+                    when (info.installStatus()) {
+                        InstallStatus.DOWNLOADED -> onUpdateDownloaded(fragment)
+                        InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                            logAdMessage("in-app update is still downloading")
+                        else -> startFlexibleUpdate(appUpdateManager, info, activity)
                     }
                 }
                 .addOnFailureListener { logAdMessage("in-app update check failed: ${it.message}") }
             return Unit
+        }
+
+        /** Offers the update to the user; Google Play downloads it in the background. */
+        private fun startFlexibleUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo, activity: Activity) {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                appUpdateManager.startUpdateFlowForResult(
+                    info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE
+                )
+            }
+        }
+
+        /** A download ended, now or in an earlier session; it is installed as soon as possible. */
+        private fun onUpdateDownloaded(fragment: SplashFragment) {
+            fragment.isUpdateDownloaded = true
+            installDownloadedUpdate(fragment)
+        }
+
+        /**
+         * Installs a downloaded update, which restarts the app. That is only acceptable while the
+         * start screen is in the foreground without an interstitial over it; until then the update
+         * waits for the next onResume.
+         */
+        private fun installDownloadedUpdate(fragment: SplashFragment) {
+            val appUpdateManager = fragment.appUpdateManager ?: return
+            if (!fragment.isUpdateDownloaded || !fragment.isResumed || AppInterstitialAds.adShown) return
+            // Cleared first, so a failing install is not repeated on every resume. The update
+            // check of the next start finds the download again.
+            fragment.isUpdateDownloaded = false
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { logAdMessage("in-app update install failed: ${it.message}") }
         }
 
         @JvmStatic
